The DXCC update test runs the update only once and never checks the log afterwards beyond the expected rows. A second update, which starts from countries already filled in, could change them or add rows unnoticed. The test should catch both.

Today aggiornaDxcc builds a log of thirteen callsigns with an empty DXCC column. It runs the progressBar window once with the DXCC flag and then compares each row, in ID order, with the expected "CALL=DXCC" string. That proves the first update works on empty countries. It does not show what happens when the update runs again on a log whose DXCC column is already filled, which is the normal case when a user presses the button more than once. It also does not check that the result set ends after the thirteenth row, so an update that inserted extra rows would still pass.

The score test in the same file already guards against this kind of drift by running the recalculation twice on the same database ("due volte") and checking the same values both times. I want the DXCC test to follow that pattern rather than add a separate test with a pre-filled log. A separate test would need to know whether the program overwrites an existing DXCC, which the file does not show. Running the same update twice needs no such assumption. Whether the second pass skips the filled rows or recomputes them, the expected strings stay the same.

The change wraps the ricalcola(true) call and the row comparison in a two-pass loop. It puts the pass number in the assertion message so a failure shows which pass broke. After the expected rows it asserts that the result set has no further row, which needs a static import of assertFalse next to assertEquals. The existing row checks stay as they are apart from the added message, indented into the loop.

For example, with the row F/IK0ABC the first pass must give "F/IK0ABC=F" as today. On the second pass the stored DXCC starts as F, and the row must still read "F/IK0ABC=F", not something derived from the IK0 part. If a pass produced a fourteenth row, the final r.next() would return true and the test would fail with the pass number as its message. Before this change, that row would have gone unchecked.

@@ -9,6 +9,7 @@
 package jallavan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.awt.Window;
 import java.io.File;
@@ -111,12 +112,18 @@
 		String[][] righe = new String[atteso.length][];
 		for (int i = 0; i < atteso.length; i++) righe[i] = new String[] {atteso[i].split("=")[0], "144", "SSB", "JN61FV", "", ""};
 		Connection con = nuovoLog("dxcc.db", righe);
-		ricalcola(true);
-		// The IDs follow the insert order, which is the order of atteso.
-		ResultSet r = con.createStatement().executeQuery("select CALL || '=' || DXCC from log order by ID");
-		for (String a : atteso) {
-			r.next();
-			assertEquals(a, r.getString(1));
+		// due volte: the second update starts from the DXCC the first one wrote and must give the
+		// same countries, as the score recalculation does.
+		for (int giro = 0; giro < 2; giro++) {
+			ricalcola(true);
+			// The IDs follow the insert order, which is the order of atteso.
+			ResultSet r = con.createStatement().executeQuery("select CALL || '=' || DXCC from log order by ID");
+			for (String a : atteso) {
+				r.next();
+				assertEquals("giro " + giro, a, r.getString(1));
+			}
+			// No row is added: the log still holds only the callsigns of atteso.
+			assertFalse("giro " + giro, r.next());
 		}
 		con.close();
 	}
